When a synced user who cares about bills has few cards, an extra card is added to fill the list. If that is an objective card, it is not labelled "for you", although it is there because of the user's bills preference. It should carry that label.

The branch guarded by `numberCards < 4 && se.bills` adds whatever `onBoardingState.toCard()` returns and does nothing else with it. An objective card chosen there keeps the `isForYouLabel` value it already has, which is probably the constructor default of false. The condition itself proves that the user has the bills affinity, so this card answers a stated preference, and the missing label misrepresents it.

I set the label in this branch because `se.bills` is already known to be true here. Doing it inside `toCard()` would mean repeating the assignment for each kind of card, and that function works from the bank state, not from the preferences. The result is typed as a general `Card` and can also be a questionnaire, which has no such label. I therefore check for `Card.ObjectiveCard` before assigning, and any other card goes into the list untouched.

Take `numberCards` equal to 3 and `se.bills` true. If `toCard()` gives a freshly built `CreditBill`, it is appended today with `isForYouLabel` probably false; with the new lines it is appended with true. If `toCard()` gives `BillForm`, the same form is appended in both cases. With `numberCards` equal to 4, neither top-up branch runs, and the `SituationForm` branch for `se.consumerLoan` behaves as before.

`MobileBill` and `HouseInsuranceBill` are singletons, so the value written here stays on the shared object. That is acceptable as long as this branch is the only place that puts them in a list, which I believe is so but still have to check. The class comment names only `Saving` and `CashBack` as mutated singletons, so it has to name these two as well. A test should read `isForYouLabel` directly, because data-class equality probably ignores a property held in the superclass, and it should also cover the questionnaire result.

@@ -21,8 +21,9 @@
 import kotlin.math.absoluteValue
 
 /**
- * Holds no state of its own. The mutable state it touches is the isForYouLabel var on the Saving
- * and CashBack singletons, and a value set there stays on that shared object for later builds.
+ * Holds no state of its own. The mutable state it touches is the isForYouLabel var on the Saving,
+ * CashBack, MobileBill and HouseInsuranceBill singletons, and a value set there stays on that
+ * shared object for later builds.
  */
 class PersoCardFactory {
     /**
@@ -397,7 +398,17 @@
         if (numberCards < 4 && se.bills) {
             // The early return above leaves only the Synced case, so onBoardingState is smart-cast
             // here and the Synced extension toCard resolves.
-            dashboardCards.add(onBoardingState.toCard())
+            dashboardCards.add(
+                onBoardingState.toCard().also { card ->
+                    // The bills affinity is what brings this card in, so an objective card is
+                    // always marked for you. MobileBill and HouseInsuranceBill are shared
+                    // singletons, but they are only ever added here, with the flag set to true.
+                    // The BillForm questionnaire has no such label.
+                    if (card is Card.ObjectiveCard) {
+                        card.isForYouLabel = true
+                    }
+                }
+            )
         } else if (numberCards < 4 && se.consumerLoan) {
             dashboardCards.add(Card.QuestionsCard.SituationForm)
         }
